The mall popup's back button in the title bar always closes the whole window, even after the user has followed links inside the mall to other pages. Returning to the previous mall page is not possible, and reopening the mall later keeps the old session's pages in the WebView history. The back button should step back one page within the mall while there is a page to return to, and close the window only when there is none. Each fresh open, and the error page, should start with no earlier pages behind it. Callers need a way to turn the stepping off and restore the old close-at-once behaviour.

Today the title bar's left button in `init()` runs a fixed sequence. It asks `IndexActivity` for the red dot state when `getIsFromSplash()` is true, then calls `mall_window.dismiss()`. Nothing in that handler looks at the WebView. Whatever page the user is on, one press closes the mall, and the dismiss listener asks the gift component to request coins.

Pages other than the first can be reached inside the mall. `MyWebViewClient.shouldOverrideUrlLoading` hands every link to `OtherUtils.loadInViewOrBrowser` with the interface host. Judging by its name, that helper probably loads same-host links back into the same WebView and sends the rest to a browser. So a user can tap from the mall's front page into an item page, and the WebView keeps both in its back stack. The only way out of the item page is to close the mall and open it again. That is the gap I want to close.

There is a second, quieter problem. Apart from `closeWindow()`, dismissals keep `mall_window` and the WebView for reuse. When `showPage()` runs again it calls `loadUrl` with a fresh mall URL on the same WebView. The pages from the previous visit stay behind that URL in the history. If the back button starts walking history, the user could step back into a page from an earlier visit, perhaps one built for a different room's parameters. So stepping back only makes sense together with resetting the history on every fresh open.

I keep the change inside the back button's click handler and do not hook the hardware back key. The popup is focusable and has a background drawable. The platform's popup container probably consumes the back key itself and dismisses the window before any listener on the WebView sees it. Working around that would mean replacing how the popup is built, which is far more than this feature needs. The title bar button is the control this class owns, so that is where the new behaviour belongs.

The click handler shrinks to a call to a new private method, `onBackButton()`. When stepping is enabled and `mSonWebView.canGoBack()` is true, it calls `goBack()` and returns, and the window stays open. Otherwise it does exactly what the old handler did, in the same order: the red dot request when coming from splash, then `dismiss()`. The comment about the red dot request moves along with that code. The method also checks `mSonWebView` for null. The listener is registered in `init()` before the WebView is assigned, so the check is cheap and mostly a guard for the ordering.

For the reset I add a flag, `clearHistoryOnFinish`. `showPage()` sets it just before `loadUrl`, and `onPageFinished` clears the history once and drops the flag. I don't call `clearHistory()` directly after `loadUrl`, because the load is asynchronous. At that moment the new URL is not yet in the history, and clearing it would keep the previous visit's last page as the current entry. Waiting for the page to finish means only the fresh mall page remains.

The flag resets on the first finished page, so pages the user opens afterwards build history normally. Pull-to-refresh calls `mSonWebView.reload()` and never touches the flag, so a reload keeps the history as it is. That matches what a user expects from a refresh.

The error path needs the same treatment. `onReceivedError` loads empty HTML with `loadDataWithBaseURL` so the WebView's own error page is hidden, then shows the network error stub. That blank load probably adds its own history entry. Without a reset, the back button would step from the blank page to the failing URL, which would most likely fail again. So I set `clearHistoryOnFinish` before the blank load. Once the blank page finishes, the history holds only that page, and the back button closes the window as it does today. The reload button on the error view goes through `ShowWebPage()` and then `showPage()`, so the retry sets the flag again and starts clean.

The option is a private boolean that defaults to true, with `setBackStepsThroughHistory(boolean)` and `isBackStepsThroughHistory()` as the public pair. Defaulting to true is what makes the feature useful without touching any caller. `RoomMore` only constructs the object and calls `closeWindow()` and `showPage()`, and both keep their signatures and their results. A caller that needs the old behaviour can switch stepping off and get the unconditional close back. With the option off, the history reset still happens, but nothing observable depends on it.

Here is an example with the present code. The user opens the mall, so the history holds the mall URL M, then taps into an item page I, so the history is M then I. One press of the title bar back button dismisses the window and requests coins. After the change the same press calls `goBack()`, the WebView shows M, the window stays, and no coins request is made. A second press finds `canGoBack()` false, makes the red dot request if coming from splash, and dismisses. The coins request fires then, once.

A second example covers reopening after that dismissal without `closeWindow()`. Today `showPage()` loads M on the reused WebView, so the history reads M, I, M. That does no harm now only because the back button ignores history. After the change the flag is set, M finishes loading, and `clearHistory()` leaves just M. The first back press closes the window instead of returning to the old item page.

There are edge cases. `onPageFinished` can fire more than once for one navigation, and it can fire for a page cut off by the new `loadUrl`. In that case the flag is consumed early and the older page may survive in the history. Since a reused window's previous page is normally long finished by the time `showPage()` runs again, I accept this rather than matching on URLs, which redirects would make unreliable. When `closeWindow()` has nulled the window, `init()` builds a new WebView with empty history, and setting the flag costs nothing. The header comments about dismissals stay true: every dismissal, including the one the back button makes when there is nothing to go back to, still runs the dismiss listener.

A test should pin down four things. With a two-page history, one click goes back and leaves `mall_window.isShowing()` true. With a single page, the click dismisses and triggers exactly one `requestCoins()`. With stepping disabled, the click dismisses regardless of history. After dismissing and calling `showPage()` again, `canGoBack()` is false once the new page has finished. A fifth case should force `onReceivedError` and check that the back button then closes the window instead of revisiting the failing URL.

@@ -54,6 +54,17 @@
 	private PullToRefreshBase<WebView> mPullToRefreshBase;
 	private ViewStub networkError = null;
 	private View netErrorReload = null;
+	/**
+	 * When true, the title bar's back button steps back through the pages visited inside the
+	 * mall before it closes the window. On by default.
+	 */
+	private boolean backStepsThroughHistory = true;
+	/**
+	 * Set when a fresh mall URL or the blank error page is loaded; the next finished page then
+	 * clears the WebView history, so pages from an earlier visit or a failed load cannot be
+	 * reached with the back button.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	public RoomMoreMall(RoomMore mroom_more) {
 		room_more = mroom_more;
@@ -78,13 +89,7 @@
 
 						@Override
 						public void onClick(View arg0) {
-							// When getIsFromSplash() is true, a red dot state request is made
-							// before dismissing; the window is kept, not nulled.
-							if (((IndexActivity) room_more.roomFragment.getActivity()).getIsFromSplash()) {
-								((IndexActivity) room_more.roomFragment.getActivity()).requestRedDotState();
-							}
-
-							mall_window.dismiss();
+							onBackButton();
 						}
 					});
 			frameLayout = (FrameLayout) view.findViewById(R.id.fl_web);
@@ -154,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * Handles the title bar's back button. With history stepping on and a page to return to, the
+	 * WebView goes back one page and the window stays open; otherwise the window is dismissed.
+	 */
+	private void onBackButton() {
+		if (backStepsThroughHistory && mSonWebView != null && mSonWebView.canGoBack()) {
+			mSonWebView.goBack();
+			return;
+		}
+
+		// When getIsFromSplash() is true, a red dot state request is made
+		// before dismissing; the window is kept, not nulled.
+		if (((IndexActivity) room_more.roomFragment.getActivity()).getIsFromSplash()) {
+			((IndexActivity) room_more.roomFragment.getActivity()).requestRedDotState();
+		}
+
+		mall_window.dismiss();
+	}
+
+	/**
+	 * Chooses whether the title bar's back button first steps back through the mall pages the
+	 * user has visited (true, the default) or always closes the window at once (false).
+	 */
+	public void setBackStepsThroughHistory(boolean enabled) {
+		backStepsThroughHistory = enabled;
+	}
+
+	public boolean isBackStepsThroughHistory() {
+		return backStepsThroughHistory;
+	}
+
 	public void ShowWebPage() {
 		// Goes through onRefresh(), so the page is shown and loaded later, from the Handler, not
 		// during this call.
@@ -214,6 +250,9 @@
 		}
 		((BaseActivity) room_more.roomFragment.getActivity()).getJsObject(room_more.roomFragment.getActivity()).setHandlerId(1);
 		String url = getUrl();
+		// A reused window still holds the previous visit's pages; they are dropped once this
+		// fresh load finishes, so the back button cannot return to them.
+		clearHistoryOnFinish = true;
 		mSonWebView.loadUrl(url);
 	}
 
@@ -290,6 +329,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Clearing here rather than right after loadUrl keeps the page that just finished as
+			// the only history entry.
+			if (clearHistoryOnFinish) {
+				clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
@@ -298,7 +343,9 @@
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Empty HTML replaces the WebView's own error page before the network error view is
-			// shown.
+			// shown. Its history is cleared once it finishes, so the back button closes the window
+			// instead of stepping back to the failing page.
+			clearHistoryOnFinish = true;
 			mSonWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
 					null);
 			ShowNetWorkErrorPage();
